The search results adapter fails in unhelpful ways when its list and the rows on screen drift apart. setSearchBeans swaps the list without refreshing the view. A row bound before the swap still forwards its old position when tapped. That position can be past the end of the new list or point at a different result. A bad position passed to getItem or getView fails with the list's generic index error, which gives no hint of the cause. A recycled row without the expected tag crashes with a cast error. These failures should be clear, and stale clicks should never reach the listener.

The adapter holds a plain `List<SearchListBean>` and gives it out by index. getItem returns `searchListBeans.get(position)`, and getView does the same to fetch the bean for the row. Neither checks the index. If the AdapterView asks for a position the list no longer has, the only message is whatever the list implementation builds for an out-of-range index. That message names the index and maybe the size, and nothing else. It says nothing about search results or about the adapter's own contract: setSearchBeans replaces the list, and nothing is redrawn until notifyDataSetChanged is called.

That contract is the real source of trouble. The fragment probably calls setSearchBeans and then notifyDataSetChanged. Still, between those two calls, or whenever the notify is forgotten, rows stay on screen bound to the old list. The click listener set in getView captures `position` from the bind. A tap on such a row calls `listener.onSearchItemClick(position)` with that old index. The current comment claims a recycled row reports its current position. That is true only while the list the row was bound from is still the adapter's list.

Here is a concrete case. Three results are shown and the third row was bound with position 2. setSearchBeans then installs a one-element list, and the user taps before the refresh. Today the listener receives 2. The fragment probably uses that index against the same list, and it fails there, far from the adapter, with an index error whose origin is hard to trace. If the new list has three or more entries instead, position 2 exists but holds a different bean. The tap then silently acts on a result the user never saw, which is worse than a crash.

For the click path, failing loudly is the wrong answer. A tap on a row that is about to be redrawn is a normal race, not a programming error. So the listener should only fire when the captured position still lies inside `searchListBeans` and the bean at that position is the same object the row was bound with. Otherwise the click is dropped. I compare by identity with `!=`, not `equals`. The question is whether this row still shows this exact entry. Two different results that happen to compare equal should still count as a stale row. The bean is already a local in getView and is effectively final, so the anonymous listener can capture it directly. The existing `listener != null` check stays; I turn it into an early return so the two conditions read the same way.

For getItem and getView, an out-of-range position means the adapter and the AdapterView disagree about the count, and that is a real bug. There the adapter should still throw, but with a useful message. I add one private helper, beanAt. It reads `searchListBeans.size()`, rejects a position below 0 or at or above the count, and otherwise returns the element. It throws IndexOutOfBoundsException, the same type the list throws today, so any code that catches that type still catches it. The message names the position and the result count, and it asks whether notifyDataSetChanged was called after setSearchBeans, because that is almost always the cause. With three results, getItem(5) now fails with "Search result position 5 is out of range for 3 results; was notifyDataSetChanged() called after setSearchBeans()?" instead of the list's bare index text.

I considered building the bounds check into getCount or clamping positions. Clamping would hide the disagreement and show the wrong row, so I rejected it. getCount keeps returning the list size unchanged, because the AdapterView's idea of the count must come from it.

The third weak spot is the recycling branch. When `convertView` is not null, the code casts `view.getTag()` to ViewHolder without checking. Every row this adapter inflates gets a ViewHolder tag, so normally this holds. But the AdapterView can only be trusted to hand back views of this adapter's single type. If anything else ever sets a tag on the row, the cast fails with a ClassCastException that says nothing about the adapter. The cheaper and more robust fix is to read the tag once and reuse the view only when the tag is an instance of ViewHolder. In every other case, including a null convertView, the row is inflated fresh exactly as the current first branch does. This swaps the branch order, but the inflation code itself is the same: binding inflate, the four view assignments, and setTag. A recycled row with a proper holder follows the same path as before.

Several things stay as they are. The icon choice still shows the mountain icon for a type greater than 0 and the location icon for 0 or a negative type. Name and location are still set from the bean. getItemId still returns the position, with its comment about unstable ids. The constructor and setSearchBeans keep their signatures and still just store the list, so the fragment's construction, its setListener(this) call and its setSearchBeans call compile and behave as today. I do not add null checks on the list. That is a separate concern, and nothing in the click or position handling depends on it.

Some comments have to change with the code. The file header describes clicks as always forwarded. It should now say that clicks on rows still bound to a replaced list are dropped, and that out-of-range positions fail with a message naming the position and the count. The comment above the inflation branch should mention the tag check. The comment above the click listener is currently misleading, so I keep its first sentence and add that a stale row's click is dropped when its position no longer holds the same bean.

A few edge cases need care. A negative position cannot come from a well-behaved AdapterView. beanAt still rejects it, and the click check uses the same bounds so the two paths agree. An empty list after the swap makes every captured position stale: `position >= 0` fails the size test and nothing is forwarded. Swapping in the very same list object with no change leaves identity intact, so taps keep working even without a refresh, which is correct. If the list is swapped for a new list holding the same bean objects at the same indices, clicks also still work, and that is correct too, since the row still shows the right entry.

A test should pin down each path. The first case binds three beans, gets the row for position 2, calls setSearchBeans with a one-bean list, and performs a click on the row's group. The listener must not be called. A second case swaps in a three-element list with different beans and expects the same result. A third case clicks a freshly bound row and expects onSearchItemClick(2). getItem(5) on three beans should throw IndexOutOfBoundsException whose message contains "position 5" and "3 results". Finally, getView with a convertView whose tag is a plain object should return a newly inflated row rather than throw.

@@ -3,7 +3,9 @@
  * inflated once through view binding and reused through a ViewHolder stored as the view's tag.
  * Each getView call picks an icon from the bean's type, fills the name and location, and forwards
  * clicks to the ListEventListener through onSearchItemClick. setSearchBeans swaps the list; the
- * AdapterView only shows the change after a notifyDataSetChanged call.
+ * AdapterView only shows the change after a notifyDataSetChanged call. Clicks on rows still bound
+ * to a replaced list are dropped, and out-of-range positions fail with a message naming the
+ * position and the current result count.
  */
 package com.cybezo.earthmap3d.adapter;
 
@@ -39,6 +41,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bean at the given position, or throws an IndexOutOfBoundsException that names
+     * the position and the current result count instead of the list's generic message.
+     */
+    private SearchListBean beanAt(int position) {
+        int count = searchListBeans.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is out of range for " + count + " results; was notifyDataSetChanged()"
+                    + " called after setSearchBeans()?");
+        }
+        return searchListBeans.get(position);
+    }
+
     @Override
     public int getCount() {
         return searchListBeans.size();
@@ -46,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return searchListBeans.get(position);
+        return beanAt(position);
     }
 
     @Override
@@ -68,9 +84,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder viewHolder = null;
-        // Inflates only when there is no recycled row; otherwise the holder is read back from the
-        // tag.
-        if(convertView==null){
+        // Reuses a recycled row only when its tag is a ViewHolder; a missing row or a row without
+        // a holder tag is inflated fresh instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(tag instanceof ViewHolder){
+            view = convertView;
+            viewHolder = (ViewHolder) tag;
+        }else{
             viewHolder = new ViewHolder();
             SearchListItemBinding mBinding = SearchListItemBinding.inflate(LayoutInflater.
                     from(parent.getContext()),parent,false);
@@ -80,23 +100,27 @@
             viewHolder.pic = mBinding.sliItemPic;
             viewHolder.group = mBinding.schItemGroup;
             view.setTag(viewHolder);
-        }else{
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
         }
-        SearchListBean bean = searchListBeans.get(position);
+        SearchListBean bean = beanAt(position);
         // A type greater than 0 shows the mountain icon; 0 or a negative type shows the location
         // icon.
         viewHolder.pic.setImageResource(bean.getType()>0?R.drawable.ic_item_mountain:R.drawable.ic_item_location);
         viewHolder.name.setText(bean.getName());
         viewHolder.location.setText(bean.getLocation());
         // Each bind replaces the row's listener, so a recycled row reports its current position.
+        // A click on a row bound before setSearchBeans swapped the list is dropped when the
+        // position no longer holds the same bean, so the listener never gets a stale position.
         viewHolder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onSearchItemClick(position);
+                if(listener==null){
+                    return;
                 }
+                if(position<0||position>=searchListBeans.size()
+                        ||searchListBeans.get(position)!=bean){
+                    return;
+                }
+                listener.onSearchItemClick(position);
             }
         });
         return view;
